The drawing-template grid always uses three columns, whatever the screen. On a phone in landscape, a tablet, or a split-screen window, each template cell stretches to a third of a very wide area. The pictures become oversized and only a few rows fit on screen, so children scroll much more than they need to. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep their current three columns. The count should also follow the grid's real width when that width changes while the screen is open, for example when a split-screen divider is moved.

Today `populateGrid` builds the 75 `AbstractModelDrawing` items, creates the adapter and then sets a `GridLayoutManager` with a hard-coded span count of 3. The comment above it says so plainly: three columns, so the 75 items fill 25 rows. Nothing else in the activity touches the layout manager again. It is a local variable, so later code cannot reach it. Whatever width the `recycler_view` ends up with, it is divided into exactly three cells.

That choice suits a phone held upright and nothing else. The window is set to full screen, so in landscape the grid gets the whole long edge of the display. Each cell is then roughly a third of that edge, and the grid becomes three huge tiles with at most a row or so visible at a time. On a tablet the effect is worse. In split-screen the opposite happens: the activity can get a narrow window, and three columns is still the most sensible count there. A fixed number cannot serve all of these cases.

What I want is a column count derived from width. I choose a minimum cell width in dp, 120, and fit as many columns as that allows. I clamp the result between 3 and 6. The floor of 3 means nothing changes on the layout children use most today: a phone in portrait keeps its three columns, and a narrow split-screen window never drops below what it has now. The ceiling of 6 stops very wide displays from turning the templates into thumbnails too small for a child to tap with any confidence. I keep these three numbers as named constants next to the fields. Then the rule reads in one place, and the arithmetic in `columnsForWidth` just divides pixels by the cell width in pixels (dp times `density`) and clamps.

There is a timing problem. `populateGrid` runs inside `onCreate`, before the first layout pass, so the recycler view has no width yet. The layout manager still needs a span count at construction. I give it a first guess from `getResources().getDisplayMetrics().widthPixels`, which is known immediately. Because the window is full screen, that is usually the grid's real width, or close to it. In most cases the first frame therefore already has the right column count, and there is no visible jump from 3 to something else.

The real width can differ from the display width, though. The recycler view probably has some padding or margins in its layout. In multi-window mode the activity's window is smaller than the display. If the manifest handles configuration changes itself, the window can also be resized without the activity being recreated. For that reason I also attach a `View.OnLayoutChangeListener` to `recyclerView`. Whenever its own width (right minus left) differs from the previous width and is positive, the listener takes that width minus the view's left and right padding and asks for the matching column count. On the very first layout the old bounds are all zero, so the listener fires once with the real width and corrects the guess if needed. After that it only acts when the width actually changes. Height-only changes and plain relayouts are ignored.

I considered two other places for the correction. One is `onConfigurationChanged`, but that only runs if the manifest declares the relevant config changes, which I would still have to check. It also does not report the view's own width. The other is a `post` from `onCreate` that reads the width once, but that misses later resizes. The layout-change listener covers the first layout and every later resize with one mechanism, and it measures the thing that matters: the grid, not the screen.

Applying the new count needs care. `GridLayoutManager.setSpanCount` calls `requestLayout`, and the listener runs during a layout pass of the recycler view. Requesting another layout from inside that pass is the kind of re-entrant layout request RecyclerView warns about, and it may be deferred or dropped. So `applyColumnCount` compares the wanted count with `getSpanCount()` and returns if they match. Only a real change is posted to the recycler view's message queue to run after the current pass. The comparison also prevents an endless loop, because the layout triggered by `setSpanCount` does not change the view's width, so the listener ignores it. For that comparison to be possible, the layout manager has to become a field instead of a local variable. I keep it private, because no other code has a reason to change it.

Two worked examples. A phone with a 1080-pixel-wide display at density 2.75 in portrait gives 1080 / (120 × 2.75) = 1080 / 330 ≈ 3.27. That truncates to 3, which is what the code produces today, so portrait phones see no difference. The same phone in landscape at 2340 pixels gives about 7.09, which truncates to 7 and is clamped to 6. With 75 templates that is 13 rows instead of 25: twelve full rows and a last row of three. Under the present lines this landscape phone shows three very wide cells per row. A 540-pixel split-screen half on the same phone gives about 1.6, which truncates to 1 and is raised to 3, so it behaves as it does now.

The tap handling does not depend on the column count. `setupExtras` wires `adapter.itemClickListener` to `adapter.showConfirmDialog(obj.getNumber())`, and that number comes from the model's own index string ("1" to "75"), not from a grid row or column. Changing the span count moves cells around without changing which template a tap opens. The blank button and `onBlankClicked` are unrelated to the grid and stay exactly as they are. Scroll position across a rotation is probably handled already by the recycler view's own saved state, which anchors on an adapter position rather than a row, so a different column count after rotation should still land near the same templates.

Some comments must change with this. The file's header comment describes a three-column grid, and the comment in `populateGrid` ties the 75 items to 25 rows. Both become wrong as general statements, so I reword them to say three columns is the portrait-phone case. In `onCreate`, the comment that explains the call order says `populateGrid` creates the adapter. It now also creates the layout manager that the width listener updates, so I mention that. The order itself does not change: `bindViews` must still run first so that `recyclerView` is set before the listener is attached to it.

Edge cases. A width of zero or less, which can happen briefly while a view is detached or collapsed, is ignored, so the grid never computes 0 columns. The clamp also guarantees at least 3 even if the padding were larger than the width. `gridLayoutManager` is checked for null before use, in case a layout callback ever arrived before `populateGrid` assigned it. Because the posted runnable captures the already computed `columns`, a burst of resizes can queue several posts, but each one just sets a valid count, and the last one wins. The only new import is `android.util.DisplayMetrics`. Everything else used is already part of the view and RecyclerView APIs the file relies on.

For tests, the piece worth pinning down is the pure mapping in `columnsForWidth`. At density 2.75, widths of 1080, 2340 and 540 pixels should give 3, 6 and 3. At density 2, 1600 pixels should give 6 and 1200 pixels should give 5. Exact boundaries also matter: at density 1, 479 pixels gives 3, 480 gives 4, and 720 gives 6. A Robolectric check could launch the activity in landscape and assert that the recycler view's `GridLayoutManager` reports a span count above 3, while portrait still reports 3. Tapping a cell should still open the confirm dialog for the same template number in both.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of 75 drawing templates and a button that opens the painting screen
+ * Shows a grid of 75 drawing templates and a button that opens the painting screen. The grid has
+ * three columns on a phone in portrait and more, up to six, when its width allows; the count
+ * follows the grid's width whenever that changes.
  * with no template. On create, it sets up the window, finds the views, builds the list from paired
  * string resources and attaches the adapter. It then wires the adapter's item taps and the button
  * clicks. Tapping a grid cell asks the adapter to show a confirm dialog for that item's number.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
 
     public LinearLayout admobLayout;
 
+    // Narrowest width, in dp, a template cell gets before another column is added.
+    private static final float MIN_CELL_WIDTH_DP = 120f;
+    // Phones in portrait keep the three columns the grid has always had.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond this the templates get too small for a child to tap reliably.
+    private static final int MAX_COLUMNS = 6;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_paint_recycler);
         // The order matters: bindViews sets recyclerView, which populateGrid uses. populateGrid
-        // creates the adapter, which setupExtras then dereferences.
+        // creates the adapter, which setupExtras then dereferences, and the layout manager whose
+        // column count the grid width listener keeps up to date.
         bindViews();
         populateGrid();
         setupExtras();
@@ -84,12 +96,41 @@
  }
  adapter = new RecyclerViewAdapterDrawing(ActivityPaintRecycler.this, items);
  recyclerView.setHasFixedSize(true);
- // Three columns, so the 75 items fill 25 rows.
- GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+ // The grid has not been laid out yet, so the first column count comes from the window width.
+ // On a phone in portrait that is three columns, so the 75 items fill 25 rows.
+ gridLayoutManager = new GridLayoutManager(this, columnsForWidth(windowWidthPixels()));
  recyclerView.setLayoutManager(gridLayoutManager);
+ // Once the grid has its real width, which can be narrower than the window (padding, split
+ // screen), the column count follows it whenever that width changes.
+ recyclerView.addOnLayoutChangeListener(gridWidthListener);
 
  recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns a width in pixels into a column count: one column per MIN_CELL_WIDTH_DP, never fewer
+     * than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPixels / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int windowWidthPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private void applyColumnCount(int widthPixels) {
+        final int columns = columnsForWidth(widthPixels);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // setSpanCount requests a new layout, which must not happen inside the layout pass that
+        // called the listener, so it runs right after it.
+        recyclerView.post(() -> gridLayoutManager.setSpanCount(columns));
     }
 
     /**
@@ -119,4 +160,14 @@
          mainLayout.setOnClickListener(clickForAll);
     }
 
+    // Reacts only when the grid's own width changes; the first layout counts as a change from 0.
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        applyColumnCount(width - v.getPaddingLeft() - v.getPaddingRight());
+    };
+
 }
